The popup ignores input while it is animating. A back press or tap during the entrance is dropped, so the user has to repeat it once the popup has settled. The click events go out anyway: a tap that does nothing, whether it lands during the entrance or while the popup is fading out, is still reported to analytics as a click. Let the user dismiss or follow the popup while it is still appearing, with the exit continuing smoothly from what is on screen. Once it is leaving, further taps and back presses should do nothing and report nothing.

Both animations share one Boolean, animating. startEnterAnimation sets it after calling start() and clears it in the end listener, and animateOut does the same. Each method returns at once when the flag is true. The flag therefore says that something is moving, but not which way. That is why animateOut treats a running entrance exactly like a running exit and throws the request away.

For an exit that is already running, dropping the request is right, because the popup is going away and a second exit would only launch or finish twice. For an entrance it is wrong. onBackPressed hands its super call to animateOut, which returns without storing the callback, so the back press is lost rather than postponed. The same happens to launchIntent, where both the launch and the finish live inside the dropped callback.

The analytics side is a second consequence of the same check sitting too deep. The content click listener calls sendEvent with clickContentEvent and only then calls launchIntent. The button listener also dispatches its event before it calls handleUrl. By the time animateOut decides to ignore the tap, the event has already been sent. The recorded clicks therefore include taps that led nowhere, which makes the numbers misleading.

What the activity needs to know is whether it is leaving. I replace animating with a leaving flag that only an exit sets, and I keep a reference to the entrance animator. An exit that finds the entrance still running cancels it and takes over. An exit that finds another exit running returns, as it does now.

The simplest alternative is to remember the callback and run the exit when the entrance finishes. That would no longer lose the input, but the popup would first grow fully opaque in front of a user who has just asked it to go away. Another option is to finish immediately without any fade, which would give two different ways of closing. Taking over from the current frame avoids both problems and costs only a few captured values.

Taking over means that the exit can no longer assume where it starts. At present animateOut computes the scale as 1f - progress * MIN_SCALE and fades alpha from 1 to 0, which is correct only for a popup at rest. If I merely cancelled the entrance and kept that formula, a half-faded popup would jump to full opacity before fading. So I read content.scaleX, content.alpha and mask.alpha when the exit begins, and I interpolate from those values to a scale of 0.9 and an alpha of 0.

Take a back press when the entrance progress is 0.5. The scale is 1.05 and both alphas are 0.5. Under the present code animating is true, animateOut returns, the entrance carries on to scale 1.0 and alpha 1, and the popup stays open. Under the new code the entrance stops there, and the exit runs from 1.05 to 0.9 and from 0.5 to 0. Halfway through the exit, the scale is 0.975 and the alpha is 0.25. When the exit ends, super.onBackPressed() is called.

For a popup at rest, the captured scale is 1.0 and both alphas are 1. The new expression is then 0.9 plus 0.1 times the remaining share, which at half progress gives 0.95 with an alpha of 0.5. Those are the values the present formula gives, so an ordinary dismissal looks the same as before. The duration stays at fastDuration in every case. I considered shortening it for an interrupted entrance, but a constant length is easier to predict, and the fade simply becomes gentler when it starts from a lower alpha.

Now take three quick taps on the content of a popup at rest. Today the first tap sends clickContentEvent and starts the exit, while the second and third send the same event again and are then ignored by animateOut. That makes three events for one launch. With a check for leaving at the top of the listener, the second and third taps return before sendEvent, which leaves one event and one launch. The button listener needs the same check, because a button can be tapped while an exit started from the content is still fading.

I put that check in the two listeners rather than in sendEvent, because sendEvent also carries presentEvent, which has nothing to do with taps. Moving the events into the exit callback would also work, but it would delay them until the fade is over and change their timing for every normal click. Checking first keeps the event ahead of the navigation, as it is now.

The start of the entrance deserves attention too. startEnterAnimation currently sets both scales to MIN_SCALE, which is 0.1, although its first animated frame has a scale of 1.1. That assignment is harmless as long as the update listener overwrites it, but an exit that reads the scale from the view should never be able to pick up 0.1. I therefore draw the real first frame, with a scale of 1.1 and both alphas at 0, before starting the animator. An entrance that comes due after an exit has begun still returns early, because it checks leaving.

Cancelling an Android animator calls its end listener as well, so an entrance listener that changed shared state would fire in the middle of the handover. The entrance no longer needs one, since nothing waits for it to end, and cancelling an animator that has already finished does nothing. The exit keeps its listener, because the callback runs there. I also set leaving before start(), so that its value does not depend on the order in which start() and the listener run.

The remaining question is when leaving goes back to false. Today the flag is cleared just before the callback, which opens a short window after finish() in which another tap is accepted. I want it to stay set once the activity is finishing. Latching it unconditionally would be risky, though, if the inherited back handling ever returned without finishing, because the popup would then refuse all input. Setting it from isFinishing after the callback covers both cases.

Both animations write the same four view properties and share a duration, so I give them one helper that builds the animator and one that draws a frame. The existing tests obtain the activity from a controller, and further cases can do the same. They should pin down that a back press halfway through the entrance finishes the activity, that the alpha never rises after that press, and that repeated taps during an exit dispatch a single click event. A plain dismissal from rest should also keep its path from scale 1.0 to 0.9. The comments that describe the old flag and the fixed starting scale of the exit have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * The URI's "content" query parameter holds URL-safe Base64 JSON, which is parsed into a Popup on
  * first access in onCreate. If that parameter is missing or cannot be parsed, a toast is shown and
  * the activity finishes. Otherwise, taps on the content or buttons dispatch analytics events, then
- * either launch an Intent built from a URI or just close. Every exit goes through animateOut, and
- * the shared animating flag stops either animation from starting while the other runs.
+ * either launch an Intent built from a URI or just close. These exits go through animateOut, which
+ * takes over from an entrance that is still running. Once an exit has begun, further taps and back
+ * presses are ignored.
  */
 package com.by.butter.camera.activity
 
@@ -62,7 +63,7 @@
         const val TAG = "PopupActivity"
         /**
          * Used as the scale offset in both animations, so the entrance moves from 1.1 down to 1.0
-         * and the exit from 1.0 down to 0.9.
+         * and the exit from the current scale, 1.0 at rest, down to 0.9.
          */
         const val MIN_SCALE = 0.1f
         /**
@@ -103,10 +104,15 @@
     lateinit var buttonsLayout: LinearLayout
 
     /**
-     * Set just after start() and cleared in the end listener. While it is true, both animation
-     * methods return at once, so a back press or tap during an animation does nothing.
-     */
-    private var animating: Boolean = false
+     * Set when an exit begins, and kept once the activity is finishing. While it is true, neither
+     * animation can start, and taps and back presses do nothing.
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * Kept so that an exit can cancel the entrance part-way and continue from its last frame.
+     */
+    private var enterAnimator: ValueAnimator? = null
 
     /**
      * Evaluated once. It yields null when the Intent has no data, the parameter is absent,
@@ -139,30 +145,36 @@
         }
     }
 
-    private fun startEnterAnimation() {
-        if (animating) return
-        content.scaleX = MIN_SCALE
-        content.scaleY = MIN_SCALE
+    /**
+     * Builds an animator that lasts fastDuration and reports its progress from 0 to 1.
+     */
+    private fun createAnimator(onProgress: (Float) -> Unit): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = fastDuration.toLong()
         animator.addUpdateListener { animation ->
-            val progress = animation.animatedFraction
+            onProgress(animation.animatedValue as Float)
+        }
+        return animator
+    }
+
+    private fun showFrame(scale: Float, contentAlpha: Float, maskAlpha: Float) {
+        content.scaleX = scale
+        content.scaleY = scale
+        content.alpha = contentAlpha
+        mask.alpha = maskAlpha
+    }
+
+    private fun startEnterAnimation() {
+        if (leaving) return
+        // The first frame is drawn up front, so an exit always finds valid values to start from.
+        showFrame(1f + MIN_SCALE, 0f, 0f)
+        val animator = createAnimator { progress ->
             // The scale eases from 1.1 at progress 0, through 1.05 at 0.5, to 1.0 at the end,
-            // while the animated value raises both alphas from 0 to 1.
-            val scale = 1f + (1 - progress) * MIN_SCALE
-            content.scaleX = scale
-            content.scaleY = scale
-            val alpha = animation.animatedValue as Float
-            content.alpha = alpha
-            mask.alpha = alpha
-        }
-        animator.addListener(object : AnimationUtils.AnimationEndListener() {
-            override fun onAnimationEnd(animator: Animator?) {
-                animating = false
-            }
-        })
+            // while both alphas rise from 0 to 1.
+            showFrame(1f + (1f - progress) * MIN_SCALE, progress, progress)
+        }
+        enterAnimator = animator
         animator.start()
-        animating = true
     }
 
     private fun showErrorAndFinish() {
@@ -198,7 +210,7 @@
 
     /**
      * The system back action is deferred until the exit animation ends, and it is dropped if an
-     * animation is already running.
+     * exit has already begun.
      */
     override fun onBackPressed() {
         animateOut {
@@ -218,6 +230,8 @@
         }
         popup.uri?.let { uri ->
             content.setOnClickListener {
+                // A tap that cannot launch anything any more must not be reported as a click.
+                if (leaving) return@setOnClickListener
                 popup.clickContentEvent?.let {
                     sendEvent(it)
                 }
@@ -247,6 +261,7 @@
         val itemView = LayoutInflater.from(this).inflate(R.layout.dialog_floating_button, buttonsLayout, false) as HyperlinkTextView
         itemView.applyContents(listOf(button), false)
         itemView.setOnClickListener {
+            if (leaving) return@setOnClickListener
             // The button's event is dispatched before navigation starts.
             button.event?.let { sendEvent(it) }
             handleUrl(button.uri)
@@ -274,39 +289,45 @@
     }
 
     private fun launchIntent(intent: Intent) {
-        // The launch and finish wait until the exit animation completes. If an animation is
-        // already running, the tap is ignored.
+        // The launch and finish wait until the exit animation completes. If an exit has already
+        // begun, the request is ignored.
         animateOut {
             IntentLauncher.launch(this, intent)
             finish()
         }
     }
 
+    /**
+     * Fades the popup out from whatever is on screen, cancelling an unfinished entrance, and then
+     * runs the callback. Only the first call takes effect while an exit is under way.
+     */
     private fun animateOut(callback: (() -> Unit)? = null) {
-        if (animating) return
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = fastDuration.toLong()
-        animator.addUpdateListener { animation ->
-            val progress = animation.animatedFraction
-            // The scale shrinks from 1.0 to 0.95 at half progress and 0.9 at the end, while the
-            // animated value fades both alphas from 1 to 0.
-            val scale = 1f - progress * MIN_SCALE
-            content.scaleX = scale
-            content.scaleY = scale
-            val alpha = animation.animatedValue as Float
-            content.alpha = alpha
-            mask.alpha = alpha
+        if (leaving) return
+        leaving = true
+        enterAnimator?.cancel()
+        val startScale = content.scaleX
+        val startContentAlpha = content.alpha
+        val startMaskAlpha = mask.alpha
+        val endScale = 1f - MIN_SCALE
+        val animator = createAnimator { progress ->
+            // From rest, the scale shrinks from 1.0 to 0.95 at half progress and 0.9 at the end,
+            // while both alphas fade from 1 to 0.
+            val remaining = 1f - progress
+            showFrame(
+                    endScale + (startScale - endScale) * remaining,
+                    startContentAlpha * remaining,
+                    startMaskAlpha * remaining
+            )
         }
         animator.addListener(object : AnimationUtils.AnimationEndListener() {
             override fun onAnimationEnd(animator: Animator?) {
-                animating = false
-                // The flag is cleared before the callback runs, so a callback that starts another
-                // animation is not blocked.
                 callback?.invoke()
+                // Input stays blocked while the activity finishes, but is accepted again if the
+                // callback did not finish it.
+                leaving = isFinishing
             }
         })
         animator.start()
-        animating = true
     }
 
     /**
